When the my-requests screen opens with the wrong content, nothing shows which route was chosen or what was left behind on the way. The Compose list ignores the jurisdiction and floor, the legacy screen ignores the user filter, and a status can end up as no states at all. Make these outcomes visible in the device log, without exposing location identifiers and without changing navigation.

The route builder has two outcomes, and each quietly loses part of what the caller passes. On the Compose side, the command is built from appElementId, userFilter and states only, so a jurisdiction or floor handed in goes nowhere. Just above it, a null states list becomes an empty one, which makes a status with no mapping look the same as no status. On the legacy side, FINISHED is rewritten to SOLVED before its value is sent, and userFilter does not go into the extras. These choices look deliberate, so I leave them alone. The trouble is that someone looking at an unexpected list has no way to tell which of them took effect.

I log at the end of each decision, not once at the top of the method, because only there are the derived values known: the final states on one side and requestStatusValue on the other. Logging on entry would only repeat the arguments and miss the substitutions, which are the interesting part. The normal message is at debug level, since dropping an argument is expected behaviour on both paths. A non-null status that yields no states gets a warning, because there the caller asks for a filter and the command carries none.

Take a Compose list opened with a null status, jurisdiction "j1" and floor 2. Today it returns a command with an empty states list and leaves no trace. With the logging it returns the same command and writes "Route to Compose list: requestStatus=null, states=0, jurisdictionElementId dropped=true, floorLevel dropped=true". No warning follows, since no status was requested. For a legacy open with FINISHED, the value sent is still SOLVED.value, and the message now holds both the requested status and that value, along with the Compose flag and showList, which together explain why the legacy screen was picked.

For the jurisdiction, floor and user filter I record only whether a value was dropped. That is enough to explain the outcome, and it keeps place identifiers and filter contents out of the log. Floor 0 still counts as dropped because the check is against null. String concatenation copes with a null status or a null sent value, and states is never null by the time its size is read. The tag is a private constant, so callers gain nothing new to depend on.

A test should pin that both branches return the same destination and payload as before, that the warning appears only for a non-null status with empty states, and that the jurisdiction text never occurs in a message. One thing has to be checked: plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled, otherwise the platform stub throws. PoiAndRequestCardViewModel opens the screen through openMyRequests, which probably comes through here, so its opens should be covered. AfterRequestCreationActivity asks for an Intent directly through myRequestsIntent, and I leave that path as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvemex.core.ui.activity.ComposeActivity;
 import com.zenvemex.create_request.presentation.my_requests.view.MyRequestsMapActivity;
@@ -56,6 +57,8 @@
     public static final String KEY_SHOW_LIST = "show_List";
     @NotNull
     public static final String KEY_FLOOR_LEVEL = "floor_level";
+
+    private static final String TAG = "MyRequestsNavigator";
 
     public @NotNull final Context context;
     public @NotNull final AppConfig appConfig;
@@ -136,6 +139,17 @@
             if (states == null) {
                 states = CollectionsKt.emptyList();
             }
+            // The command carries neither jurisdiction nor floor. Only their presence is logged, so
+            // that no place identifier ends up in the device log.
+            Log.d(TAG, "Route to Compose list: requestStatus=" + requestStatus
+                    + ", states=" + states.size()
+                    + ", jurisdictionElementId dropped=" + (jurisdictionElementId != null)
+                    + ", floorLevel dropped=" + (floorLevel != null));
+            // A requested status without states reaches the command looking like no status at all.
+            if (requestStatus != null && states.isEmpty()) {
+                Log.w(TAG, "No states for requestStatus=" + requestStatus
+                        + ", the command carries no status filter");
+            }
             return new GoToMyRequestsNavCommand(
                     appElementId,
                     userFilter,
@@ -147,6 +161,13 @@
             final boolean hasFinishedStatus = requestStatus == RequestStatus.FINISHED;
             final RequestStatus requestStatusToUse = hasFinishedStatus ? RequestStatus.SOLVED : requestStatus;
             String requestStatusValue = requestStatusToUse != null ? requestStatusToUse.value : null;
+            // The flag and showList together tell why the legacy screen was picked. userFilter does
+            // not go into the extras, so only the fact that it was given is logged.
+            Log.d(TAG, "Route to legacy screen: requestStatus=" + requestStatus
+                    + ", sent as=" + requestStatusValue
+                    + ", composeEnabled=" + appConfig.isComposeEnabled()
+                    + ", showList=" + showList
+                    + ", userFilter dropped=" + (userFilter != null));
             Class<?> clazz = MyRequestsMapActivity.class;
             Map<String, Object> map = buildExtras(
                     jurisdictionElementId,
